The only way to start over is the full wipe, and it erases everything in the preferences file. Settings go with it: speech rate, volume, voice mode, verbosity, sound, vibration and the rest. Players who depend on speech then have to set everything up again right after resetting.

We need a second kind of reset. It should clear levels, stars, money, stats, upgrades, inventory and achievements, and keep every setting, the seen-intro state and the one-time migration marker. The full wipe must stay available and keep working exactly as it does now.

Today the only reset is `resetAll()`, which runs `prefs.edit().clear().apply()`. Its comment calls this wiping "ALL saved progress". The method does more than that, because settings live in the same prefs file as progress. Speech rate, volume, voice mode, verbosity, speed announcements, navigation, unlimited time, vibration and sound are all read from that file, and so is the `intro_seen` flag. A clear drops every one of them back to its getter default: speech rate 1.0, volume 0.9, voice mode 0, and the boolean defaults. The game is driven by speech, so a player who only wants a fresh campaign comes back with an unfamiliar speech rate and volume, and also sits through the intro again.

A second, quieter effect is that `clear()` also erases `mig_engine_removed_31`. The next process start then builds a new instance, and `migrate()` finds no flag and runs again. It probably refunds nothing at that point, since the upgrade level it reads will be gone too, but it still writes the flag and a zero refund notice. The migration is meant to run once per save, and a progress reset should not re-arm it.

What I want is a separate `resetProgress()` next to `resetAll()`. `resetAll()` stays exactly as it is: a factory wipe that callers may rely on today. `resetProgress()` removes every key except the settings and the migration flag.

I considered two ways to decide what survives. The first is a deny-list of progress key prefixes. The second is an allow-list of settings keys. Settings are a small, closed set, and every one of them is defined in the settings section of this class, so an allow-list is short and easy to keep honest. It also fails safe. If someone later adds a new kind of progress key and forgets this method, the key is still wiped rather than silently surviving a "start over". A deny-list fails the other way. It would also have to track every prefix the class invents now or later.

To keep the allow-list from drifting away from the getters and setters, I want the getters, the setters and the list to read one set of names. So I am pulling each settings key string into a private constant: `KEY_SPEECH_RATE`, `KEY_VOLUME`, `KEY_VOICE_MODE`, `KEY_VERBOSE`, `KEY_ANNOUNCE_SPEED`, `KEY_NAV_ON`, `KEY_UNLIMITED_TIME`, `KEY_VIBRATION`, `KEY_SOUND` and `KEY_INTRO_SEEN`. `SETTING_KEYS` is built from those same constants. Every getter and setter in the settings section, plus the intro pair, switches to the constant. The string values stay exactly as they are ("speech_rate", "volume", "sound" and so on), so existing saves read the same values as before. The same goes for the migration flag: `KEY_MIG_ENGINE` holds "mig_engine_removed_31", and `migrate()` uses it both for the early return and for writing the flag.

An easy alternative would be to give settings their own prefix, or to move them to a second prefs file, and then remove by prefix. That changes the stored format. Every installed save would need a migration, and a missed key would show up as a lost setting. Keeping the key names and listing them avoids all of that.

For the mechanics, I also considered copying settings out, clearing, and putting them back. That is awkward: `getAll()` returns untyped values, and writing them back needs a dispatch over float, int and boolean to pick `putFloat`, `putInt` or `putBoolean`. Removing instead of rewriting needs no type knowledge. `resetProgress()` walks `prefs.getAll().keySet()`. That map is a copy, so iterating it while building removals on an editor is safe. It calls `ed.remove(key)` for every key not kept, counts them, and commits once with `apply()`. A single editor means the in-memory state changes in one step. No reader on another screen ever sees a half-reset save where money is gone but stars remain.

`isKeptOnReset(String)` holds the keep rule. It returns true for `KEY_MIG_ENGINE` and for any entry of `SETTING_KEYS`, using `equals`. The list has ten entries and a reset is a rare menu action, so a linear scan is fine and a set would buy nothing.

I return the number of removed keys as an int. That gives a caller something to announce or a test something to check. It costs nothing for callers that ignore it.

To make it concrete, take a save holding `money` = 500, `stars_0` = 3, `speech_rate` = 1.4f, `volume` = 0.5f, `intro_seen` = true and the migration flag set. After `resetAll()`, `speechRate()` returns 1.0f, `volume()` returns 0.9f and `introSeen()` returns false, and the next process start reruns `migrate()`. After `resetProgress()`, the two progress keys are removed and the call returns 2. `speechRate()` still returns 1.4f, `volume()` 0.5f and `introSeen()` true, and the flag is still set, so `migrate()` returns early next time. With a brand-new prefs file, `resetProgress()` removes the `up_1` and `refund_notice` keys that `migrate()` wrote during the first `get()`, and returns 2.

A few edge cases need checking. A setting the player never touched has no key in the file, so there is nothing to keep or remove, and its getter keeps returning the default. A pending `refund_notice` is treated as progress and removed, which is right: after a reset there is no wallet for it to describe. The singleton caches nothing besides the `SharedPreferences` handle, so no in-memory state needs refreshing after the reset. Every read afterwards goes straight to the prefs. Interface methods such as `verbose()`, `announceSpeed()` and `unlimitedTime()` keep their `@Override` and signatures. Only the literal inside them becomes a constant, so the simulation sees the same values.

The comment on `resetAll()` needs correcting once a narrower reset exists. "Wipe ALL saved progress" undersells what it does. I am rewording it to say it wipes all saved data, settings included, and to point at `resetProgress()` for a start-over that keeps them. The behaviour of `resetAll()` does not change.

A test should pin this down. Write a few settings (speech rate, volume, sound off, intro seen) and some progress: `addMoney`, `setResult` for level 0, `buy` of a consumable, `giveAchievement`, `addStat`. Then call `resetProgress()`. Assert that `money()`, `stars(0)`, `count(...)`, `hasAchievement(...)` and `achievementCount()` are all zero or false, and that `currentLevel(...)` is 0. Assert that every setting reads back the value written, not the default. Assert that `statKeyCount()` is 0 afterwards, since all "st_" keys are gone. A second case should show that the migration flag survives: after `resetProgress()`, calling `migrate()` must leave `takeRefundNotice()` at 0 and must not touch anything. A third case should confirm that `resetAll()` still returns settings to their defaults, so the two resets clearly differ.

@@ -21,6 +21,27 @@
     private static Store instance;
     private final SharedPreferences prefs;
 
+    // Setting keys. Everything else in the prefs file is progress and goes on resetProgress().
+    private static final String KEY_SPEECH_RATE = "speech_rate";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_VOICE_MODE = "voice_mode";
+    private static final String KEY_VERBOSE = "verbose";
+    private static final String KEY_ANNOUNCE_SPEED = "announce_speed";
+    private static final String KEY_NAV_ON = "nav_on";
+    private static final String KEY_UNLIMITED_TIME = "unlimited_time";
+    private static final String KEY_VIBRATION = "vibration";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_INTRO_SEEN = "intro_seen";
+
+    /** Every setting key, kept across resetProgress() so speech and sound choices survive. */
+    private static final String[] SETTING_KEYS = {
+            KEY_SPEECH_RATE, KEY_VOLUME, KEY_VOICE_MODE, KEY_VERBOSE, KEY_ANNOUNCE_SPEED,
+            KEY_NAV_ON, KEY_UNLIMITED_TIME, KEY_VIBRATION, KEY_SOUND, KEY_INTRO_SEEN
+    };
+
+    /** One-time migration flag. Also kept across resetProgress() so migrate() stays done. */
+    private static final String KEY_MIG_ENGINE = "mig_engine_removed_31";
+
     private Store(Context ctx) {
         // Using the application context keeps the singleton from holding on to an Activity.
         prefs = ctx.getApplicationContext().getSharedPreferences("bussim", Context.MODE_PRIVATE);
@@ -42,7 +63,7 @@
      * Runs once, guarded by a flag.
      */
     public void migrate() {
-        if (prefs.getBoolean("mig_engine_removed_31", false)) return;
+        if (prefs.getBoolean(KEY_MIG_ENGINE, false)) return;
         // The refund is the sum of cost(1, l) for every level already bought. At level 3 that is
         // cost(1,0) + cost(1,1) + cost(1,2).
         int lvl = prefs.getInt("up_1", 0);
@@ -52,7 +73,7 @@
         // rerun finds level 0 and refunds nothing.
         prefs.edit().putInt("up_1", 0).apply();
         if (refund > 0) addMoney(refund);
-        prefs.edit().putBoolean("mig_engine_removed_31", true)
+        prefs.edit().putBoolean(KEY_MIG_ENGINE, true)
                 .putLong("refund_notice", refund).apply();
     }
 
@@ -304,36 +325,36 @@
 
     // ── Settings ─────────────────────────────────────────────────────────────
 
-    public float speechRate() { return prefs.getFloat("speech_rate", 1.0f); }
-    public void setSpeechRate(float rate) { prefs.edit().putFloat("speech_rate", rate).apply(); }
-
-    public float volume() { return prefs.getFloat("volume", 0.9f); }
-    public void setVolume(float v) { prefs.edit().putFloat("volume", v).apply(); }
-
-    public int voiceMode() { return prefs.getInt("voice_mode", 0); }
-    public void setVoiceMode(int mode) { prefs.edit().putInt("voice_mode", mode).apply(); }
-
-    @Override public boolean verbose() { return prefs.getBoolean("verbose", true); }
-    public void setVerbose(boolean v) { prefs.edit().putBoolean("verbose", v).apply(); }
-
-    @Override public boolean announceSpeed() { return prefs.getBoolean("announce_speed", true); }
-    public void setAnnounceSpeed(boolean v) { prefs.edit().putBoolean("announce_speed", v).apply(); }
-
-    public boolean navOn() { return prefs.getBoolean("nav_on", true); }
-    public void setNavOn(boolean v) { prefs.edit().putBoolean("nav_on", v).apply(); }
-
-    @Override public boolean unlimitedTime() { return prefs.getBoolean("unlimited_time", false); }
-    public void setUnlimitedTime(boolean v) { prefs.edit().putBoolean("unlimited_time", v).apply(); }
-
-    public boolean vibration() { return prefs.getBoolean("vibration", true); }
-    public void setVibration(boolean v) { prefs.edit().putBoolean("vibration", v).apply(); }
-
-    public boolean soundOn() { return prefs.getBoolean("sound", true); }
-    public void setSoundOn(boolean v) { prefs.edit().putBoolean("sound", v).apply(); }
+    public float speechRate() { return prefs.getFloat(KEY_SPEECH_RATE, 1.0f); }
+    public void setSpeechRate(float rate) { prefs.edit().putFloat(KEY_SPEECH_RATE, rate).apply(); }
+
+    public float volume() { return prefs.getFloat(KEY_VOLUME, 0.9f); }
+    public void setVolume(float v) { prefs.edit().putFloat(KEY_VOLUME, v).apply(); }
+
+    public int voiceMode() { return prefs.getInt(KEY_VOICE_MODE, 0); }
+    public void setVoiceMode(int mode) { prefs.edit().putInt(KEY_VOICE_MODE, mode).apply(); }
+
+    @Override public boolean verbose() { return prefs.getBoolean(KEY_VERBOSE, true); }
+    public void setVerbose(boolean v) { prefs.edit().putBoolean(KEY_VERBOSE, v).apply(); }
+
+    @Override public boolean announceSpeed() { return prefs.getBoolean(KEY_ANNOUNCE_SPEED, true); }
+    public void setAnnounceSpeed(boolean v) { prefs.edit().putBoolean(KEY_ANNOUNCE_SPEED, v).apply(); }
+
+    public boolean navOn() { return prefs.getBoolean(KEY_NAV_ON, true); }
+    public void setNavOn(boolean v) { prefs.edit().putBoolean(KEY_NAV_ON, v).apply(); }
+
+    @Override public boolean unlimitedTime() { return prefs.getBoolean(KEY_UNLIMITED_TIME, false); }
+    public void setUnlimitedTime(boolean v) { prefs.edit().putBoolean(KEY_UNLIMITED_TIME, v).apply(); }
+
+    public boolean vibration() { return prefs.getBoolean(KEY_VIBRATION, true); }
+    public void setVibration(boolean v) { prefs.edit().putBoolean(KEY_VIBRATION, v).apply(); }
+
+    public boolean soundOn() { return prefs.getBoolean(KEY_SOUND, true); }
+    public void setSoundOn(boolean v) { prefs.edit().putBoolean(KEY_SOUND, v).apply(); }
 
     /** Whether the first-run intro has already been seen. */
-    public boolean introSeen() { return prefs.getBoolean("intro_seen", false); }
-    public void setIntroSeen(boolean v) { prefs.edit().putBoolean("intro_seen", v).apply(); }
+    public boolean introSeen() { return prefs.getBoolean(KEY_INTRO_SEEN, false); }
+    public void setIntroSeen(boolean v) { prefs.edit().putBoolean(KEY_INTRO_SEEN, v).apply(); }
 
     // ── Achievements (set of earned ids, stored individually) ────────────────
 
@@ -355,8 +376,35 @@
 
     // ── Utility ──────────────────────────────────────────────────────────────
 
-    /** Wipe ALL saved progress. */
+    /**
+     * Wipe ALL saved data, settings and the migration flag included. Use resetProgress() to
+     * start over while keeping the player's settings.
+     */
     public void resetAll() { prefs.edit().clear().apply(); }
+
+    /**
+     * Start over: remove every saved key except the settings and the one-time migration flag,
+     * in a single commit. Returns how many keys were removed.
+     */
+    public int resetProgress() {
+        SharedPreferences.Editor ed = prefs.edit();
+        int removed = 0;
+        // getAll() returns a copy, so removing through the editor while iterating is safe.
+        for (String key : prefs.getAll().keySet()) {
+            if (isKeptOnReset(key)) continue;
+            ed.remove(key);
+            removed++;
+        }
+        ed.apply();
+        return removed;
+    }
+
+    /** Whether a key survives resetProgress(): any setting, plus the migration flag. */
+    private static boolean isKeptOnReset(String key) {
+        if (KEY_MIG_ENGINE.equals(key)) return true;
+        for (String s : SETTING_KEYS) if (s.equals(key)) return true;
+        return false;
+    }
 
     /** Number of distinct stat keys written so far. */
     public int statKeyCount() {
